The dasha screen always opens on the Vimshottari tab, and other screens have no way to open it directly on the Yogini table. It also loses track of its own fragments when it is recreated, for example after rotation. The fragment manager restores the pages without asking the adapter for new ones, so the public fragment fields stay null. The two dasha fragments reach each other through those fields. Callers should be able to pick the starting tab. The tab the user had open should survive recreation, and both fragment references should stay valid afterwards.

Today the activity builds a `DashaPagerAdapter` in `onCreate`, attaches it to the `ViewPager`, and lets the pager start at its default position, the Vimshottari tab. Nothing reads the launching intent, so a screen that wants to send the user straight to the Yogini dasha has no way to do it. The user always lands on Vimshottari and has to tap across.

The second problem is quieter. The adapter's `getItem` creates each fragment and stores it in `vimshottariFragment` or `yoginiFragment`. Its own comment already says that `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a configuration change the fragment manager restores both dasha fragments from saved state, and the adapter finds them by tag. `getItem` never runs, so in the new activity instance both public fields stay null. The dasha fragments talk to each other through these fields, as in `activity.yoginiFragment.loadYoginiDasha()` and `activity.vimshottariFragment.onEvent(...)`. After a rotation those calls would throw a NullPointerException.

For the references, the fix belongs in `instantiateItem`. That is the one adapter method that runs for every page the pager shows, whether the fragment was just created through `getItem` or handed back by the fragment manager. I will override it, call the superclass, and record the result in the matching field by type. `getItem` then only builds new fragments and stops writing the fields itself. That removes the split where one path sets the fields and the other does not.

I considered keeping the assignments in `getItem` and adding a lookup through `getSupportFragmentManager().findFragmentByTag` in `onCreate`. That depends on the adapter's internal tag format, and it runs before the pager has reattached anything. `instantiateItem` already does exactly this lookup through public API, so reading its result is the cleaner choice.

Checking the return of `super.instantiateItem` with `instanceof` against the two fragment classes is more robust than switching on the position. It records exactly the object the pager will display. A position-based switch would need its own default case for nothing.

For the starting tab I want a public, documented extra and two tab constants that callers can put into it. I will also add a small static helper that builds the intent, so callers do not have to spell the key themselves. The constants also replace the bare 0 and 1 in the adapter's switch, so the adapter and the extra agree on what each number means.

The extra should only matter on a fresh start. `ViewPager` saves its current item in its own instance state. When the activity is recreated, `onRestoreInstanceState` runs after `onCreate` and moves the pager back to the tab that was open. If I applied the extra unconditionally in `onCreate`, the restore would override it anyway. Applying it only when `savedInstanceState` is null makes that explicit and avoids pointless work. It also means I do not need an `onSaveInstanceState` of my own: the pager already covers the tab position, and the only thing recreation breaks is the fragment references.

Where the initial selection happens matters for the ad. `onTabSelected` calls `loadBannerAd` on every selection, and `onCreate` already loads the banner once. I will call `viewPager.setCurrentItem(tab, false)` right after `setAdapter` and before `tabLayout.setOnTabSelectedListener(this)`. The tab layout's own pager listener, installed by `setupWithViewPager`, then moves the indicator, but our listener is not attached yet. Opening on Yogini therefore does not request a second banner on top of the one from `onCreate`. Smooth scrolling is off so the screen does not visibly slide on launch.

Invalid input has to be tolerated because the value comes from another screen. The reader falls back to `TAB_VIMSHOTTARI` when the intent is null, the extra is missing, or the value lies outside the range from `TAB_VIMSHOTTARI` to `TAB_YOGINI`. For example, an intent carrying 1 opens on Yogini, while one carrying 7 or -1 opens on Vimshottari, which is what every launch shows today. An intent with no extra at all behaves exactly as now. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

If the activity is reused and receives a new intent, it should follow the new request too. `onNewIntent` will store the intent with `setIntent` and switch tabs, but only when the intent actually carries the extra. A plain re-launch then does not yank the user back to Vimshottari. This switch happens after our tab listener is attached, so it probably reloads the banner the same way a tap would. That matches the existing comment that each tab selection requests a fresh banner. I also guard on `viewPager` being non-null, even though `onCreate` sets it on every path, including the one that calls `finish()`.

The language check near the top of `onCreate` calls `finish()` but lets the method run on. The new tab code simply reads the intent and sets the pager item on that path, so it adds no new failure there. I leave that flow as it is, since it is not what this work is about.

Several comments need updating. The header comment should mention the starting tab and the restore behaviour. The fragment fields get a comment saying they are kept current on both creation and restore. The old comment in `getItem`, which said the activity holds the latest instance the pager asked for, moves to `instantiateItem`, where the fields are now set. `getCount`, `getPageTitle`, the unused `pageIndex`, and the back-button wiring stay untouched. The change needs one new import, `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should pin down three things. Launching with `TAB_YOGINI` shows the Yogini page and triggers only the `onCreate` banner load. Launching with an out-of-range value shows Vimshottari. After an activity recreation both `vimshottariFragment` and `yoginiFragment` are non-null and are the same instances the fragment manager holds, so the cross-fragment calls no longer hit null. A recreation test starting on Yogini should also confirm the pager comes back on Yogini, not on whatever the original extra said.

@@ -1,8 +1,9 @@
 /*
  * Shows two dasha tables, Vimshottari and Yogini, as tabs over a ViewPager beneath a banner ad.
- * The ad is loaded when the activity is created and again each time a tab is selected, and it is
- * paused and resumed along with the activity. When no language has been saved, the activity hands
- * off to SplashActivity.
+ * A caller may ask for either tab to be shown first through an intent extra; after recreation the
+ * pager brings back the tab that was open. The ad is loaded when the activity is created and again
+ * each time a tab is selected, and it is paused and resumed along with the activity. When no
+ * language has been saved, the activity hands off to SplashActivity.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 import com.zenrivik.mpanchang.util.AppUtils;
 
 public class DashaActivity extends BannerAdActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab to show first, TAB_VIMSHOTTARI or TAB_YOGINI. It is read
+     * on a fresh start and on a new intent; after recreation the pager restores the tab that was
+     * open instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenrivik.mpanchang.extra.DASHA_INITIAL_TAB";
+    public static final int TAB_VIMSHOTTARI = 0;
+    public static final int TAB_YOGINI = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     Context context;
@@ -39,9 +50,24 @@
      */
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     RelativeLayout backButtonLayout;
+    /**
+     * The fragments the pager currently shows. They are recorded both when the adapter creates
+     * them and when the fragment manager restores them after the activity is recreated, so the
+     * dasha fragments can keep reaching each other through these fields.
+     */
     public VimshottariDashaFragment vimshottariFragment;
     public YoginiDashaFragment yoginiFragment;
     AdView adView;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A value that names no tab falls
+     * back to the Vimshottari tab when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DashaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,12 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
         DashaPagerAdapter adapter = new DashaPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // On a fresh start the caller may choose the first tab. This runs before our tab listener
+        // is attached, so it does not request a second banner. After recreation the pager's own
+        // saved state brings back the tab that was open, so the extra is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
 
         tabLayout.setOnTabSelectedListener(this);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +134,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches tabs only when the new intent names one; the selection
+        // then reloads the banner just as a tap on the tab would.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the Vimshottari tab when the extra
+     * is missing or names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIMSHOTTARI;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIMSHOTTARI);
+        if (requested < TAB_VIMSHOTTARI || requested > TAB_YOGINI) {
+            return TAB_VIMSHOTTARI;
+        }
+        return requested;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Each tab selection requests a fresh banner for the DASHA_TOP slot.
         loadBannerAd(context, adView, "DASHA_TOP");
@@ -132,23 +190,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each created fragment is also stored in the public field for its tab, so the
-            // activity holds the latest instance the pager asked for. FragmentPagerAdapter calls
-            // getItem only when the manager has no fragment for that position yet.
-            Fragment fragment = null;
+            // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
+            // position yet; the public fields are filled in instantiateItem instead.
             switch (position) {
-                case 0:
-                    vimshottariFragment = new VimshottariDashaFragment();
-                    fragment = vimshottariFragment;
-                    break;
-                case 1:
-                    yoginiFragment = new YoginiDashaFragment();
-                    fragment = yoginiFragment;
-                    break;
+                case TAB_VIMSHOTTARI:
+                    return new VimshottariDashaFragment();
+                case TAB_YOGINI:
+                    return new YoginiDashaFragment();
                 default:
-                    break;
-            }
-            return fragment;
+                    return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every page passes through here, whether getItem just created it or the fragment
+            // manager restored it after recreation, so the activity always holds the instance
+            // the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof VimshottariDashaFragment) {
+                vimshottariFragment = (VimshottariDashaFragment) item;
+            } else if (item instanceof YoginiDashaFragment) {
+                yoginiFragment = (YoginiDashaFragment) item;
+            }
+            return item;
         }
 
         @Override
